The builder for push responses can only set its three fields, code, message and payload. Nothing on it reads them back, clears them one at a time or merges a payload, and the builder does not reset or copy its own state. In the base classes, resetting probably clears only the unknown fields, and copying probably throws. Stream and generic merges probably go through slow reflective paths. The builder should work like a complete protobuf builder, so callers can inspect, reset, copy and merge responses reliably. The wire format and existing calls must not change.

The response message has three optional fields, and all three are wired through the parsing constructor, writeTo and getSerializedSize. The message itself is complete. The nested Builder is thin by comparison. It keeps its own bitField0_, code, message and payload. It offers setCode, setMessage and setPayload, a typed mergeFrom(PushResponse), and build and buildPartial. It has no way to ask what has been set, no per-field clear, no byte-level setter for the message string, and no way to merge into the payload. The test code already relies on newBuilder, setMessage, build and the typed accessors on the built message. Those paths must keep their behaviour.

The most serious gap is clear(). The Builder does not override it, so it falls through to the library's GeneratedMessage.Builder. That base version probably resets only the unknown fields and marks the builder changed. It knows nothing about the private fields declared here. Take newBuilder().setMessage("only").clear().build() as an example. Today bitField0_ is still 2 and message is still "only" after the clear. buildPartial copies both into the result, so the built message reports hasMessage() true and getMessage() "only", and it serializes field 2. A caller who clears a builder for reuse gets a stale message. With an override that calls super.clear() and then resets all three fields and the bit mask, the same chain yields hasMessage() false, getMessage() "", getCode() SUCCESS and a serialized size of zero.

clone() has a similar problem. The base GeneratedMessage.Builder probably throws UnsupportedOperationException there and expects each generated subclass to supply its own. Any library code that copies a builder, and any caller that wants to fork one, currently fails. The simplest correct copy is create().mergeFrom(buildPartial()). buildPartial produces a fresh instance, so the identity check against the default instance at the top of mergeFrom(PushResponse) never short-circuits it. The has-bits carry over because mergeFrom copies exactly the fields whose has-methods return true.

Next are the merge entry points. mergeFrom(Message) from the abstract builder probably walks the descriptor's fields reflectively even when the argument is a PushResponse. I override it to dispatch to the typed mergeFrom(PushResponse) when the argument has that type, and to defer to super otherwise. The explicit cast picks the typed overload. Callers that pass a PushResponse statically already bind to the typed method, so nothing changes for them.

mergeFrom(CodedInputStream, ExtensionRegistryLite) on the base builder probably also decodes field by field through reflection. That path knows nothing about the handling this class already does in its parsing constructor. There, an unknown enum number for field 1 is preserved as a varint in the unknown field set instead of being dropped. Field 3 is also merged into an already-present payload when it repeats. I route the stream merge through PARSER.parsePartialFrom, which ends in that constructor, and then merge the result with the typed mergeFrom. If parsing fails part-way, the InvalidProtocolBufferException carries the unfinished message. The constructor sets it in both of its catch blocks. I take it, merge it in a finally block, and rethrow. A truncated stream then leaves the builder holding whatever was decoded, which matches how the parser behaves for the message itself. The method declares IOException, which the file already imports.

For reading state back I mirror the message's own accessors on the builder: hasCode/getCode, hasMessage/getMessage/getMessageBytes and hasPayload/getPayload, each testing the same bit as the corresponding message method. getMessage has to cope with message holding either a String or a ByteString. That happens after a merge from a parsed message, because the typed mergeFrom copies other.message raw, and that can be the ByteString read by input.readBytes(). I convert lazily and cache the converted form, the same way the message class does. getMessageBytes does the reverse. The message class only caches the decoded string when the bytes are valid UTF-8. The builder is private mutable state, though, so caching unconditionally is harmless there. The next build copies whichever form is held, and the message class converts again on demand.

setMessageBytes lets a caller hand over raw bytes without forcing a decode. It is the natural counterpart of the ByteString branch in the parsing constructor. It sets bit 2 just like setMessage.

The per-field clears each reset one bit and restore the field's default. clearCode goes back to ResultCode.SUCCESS, the same value initFields and the builder's field initializer use. clearMessage takes the message from the default instance, and clearPayload restores PushPayload.getDefaultInstance(). Each calls onChanged(), like the existing setters, so a parent builder that observes this one is notified.

mergePayload covers the common case where a caller wants to add to a payload rather than replace it. When bit 4 is set and the held payload is not the shared default, it merges through PushPayload.newBuilder(payload).mergeFrom(value).buildPartial(). That is the same expression the typed mergeFrom already uses for field 3. Otherwise it simply adopts the argument. In both branches it sets bit 4. I leave the payload branch inside mergeFrom(PushResponse) as it is, so the typed merge keeps its current behaviour exactly.

Another option is to make the fields package-visible and let callers poke them, since buildPartial already reads them directly. That would spread knowledge of the bit layout into other classes. The accessors keep the builder's invariant in one place: a has-bit is set exactly when the field holds a caller-supplied value. Regenerating the whole class from a schema is also possible, but it would churn every name that the parser, the ResultCode class and the tests depend on, including the short-named forwarding methods on the message class. The narrower change touches only the Builder.

There are edge cases to think about. clear() must call super.clear() first, so that the unknown fields gathered by earlier merges are dropped as well. It must also reset bitField0_ to 0, not mask bits one at a time, so that no stale bit survives. clone() on a fresh builder produces an empty copy, because buildPartial of an empty builder has no has-bits and mergeFrom copies nothing. mergePayload on a builder whose payload bit is clear ignores the default placeholder and takes the argument as it is. getMessage on a builder that was just merged from a parsed response returns the decoded text, and from then on the builder holds a String.

Nothing on the wire changes. writeTo, getSerializedSize and the parsing constructor are untouched, and field numbers and tags stay as they are. The existing test flows still hold: a builder with only setMessage("only") still builds a message whose code reads SUCCESS without the has-bit.

A test should pin down several things. After clearing a builder that set all three fields, the built message is empty, and its serialized form equals that of the default instance. A cloned builder that is then modified leaves the original unchanged. Merging a serialized response from a CodedInputStream gives the same getters as PushResponse.parseFrom. A repeated field 3 on the stream is merged rather than replaced. An out-of-range enum number on field 1 leaves hasCode() false on the builder and ends up in the unknown fields. Finally, getMessage and getMessageBytes on the builder agree after setMessageBytes with a UTF-8 ByteString.

@@ -372,6 +372,19 @@
             return new Builder();
         }
 
+        public final Builder clear() {
+            super.clear();
+            code = ResultCode.SUCCESS;
+            message = "";
+            payload = PushPayload.getDefaultInstance();
+            bitField0_ = 0;
+            return this;
+        }
+
+        public final Builder clone() {
+            return create().mergeFrom(buildPartial());
+        }
+
         protected FieldAccessorTable internalGetFieldAccessorTable() {
             return PushProto.resultFieldTable.ensureFieldAccessorsInitialized(PushResponse.class, Builder.class);
         }
@@ -398,6 +411,14 @@
             return result;
         }
 
+        public final Builder mergeFrom(Message other) {
+            if (other instanceof PushResponse) {
+                return mergeFrom((PushResponse) other);
+            }
+            super.mergeFrom(other);
+            return this;
+        }
+
         public final Builder mergeFrom(PushResponse other) {
             if (other == PushResponse.getDefaultInstance()) return this;
             if (other.hasCode()) setCode(other.getCode());
@@ -418,6 +439,29 @@
             return this;
         }
 
+        public final Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+            PushResponse parsedMessage = null;
+            try {
+                parsedMessage = PARSER.parsePartialFrom(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                parsedMessage = (PushResponse) e.getUnfinishedMessage();
+                throw e;
+            } finally {
+                if (parsedMessage != null) {
+                    mergeFrom(parsedMessage);
+                }
+            }
+            return this;
+        }
+
+        public final boolean hasCode() {
+            return ((bitField0_ & 0x00000001) == 0x00000001);
+        }
+
+        public final ResultCode getCode() {
+            return code;
+        }
+
         public final Builder setCode(ResultCode value) {
             bitField0_ |= 1;
             code = value;
@@ -425,6 +469,37 @@
             return this;
         }
 
+        public final Builder clearCode() {
+            bitField0_ &= ~0x00000001;
+            code = ResultCode.SUCCESS;
+            onChanged();
+            return this;
+        }
+
+        public final boolean hasMessage() {
+            return ((bitField0_ & 0x00000002) == 0x00000002);
+        }
+
+        public final String getMessage() {
+            Object ref = message;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            String s = ((ByteString) ref).toStringUtf8();
+            message = s;
+            return s;
+        }
+
+        public final ByteString getMessageBytes() {
+            Object ref = message;
+            if (ref instanceof String) {
+                ByteString b = ByteString.copyFromUtf8((String) ref);
+                message = b;
+                return b;
+            }
+            return (ByteString) ref;
+        }
+
         public final Builder setMessage(String value) {
             bitField0_ |= 2;
             message = value;
@@ -432,11 +507,51 @@
             return this;
         }
 
+        public final Builder setMessageBytes(ByteString value) {
+            bitField0_ |= 2;
+            message = value;
+            onChanged();
+            return this;
+        }
+
+        public final Builder clearMessage() {
+            bitField0_ &= ~0x00000002;
+            message = PushResponse.getDefaultInstance().getMessage();
+            onChanged();
+            return this;
+        }
+
+        public final boolean hasPayload() {
+            return ((bitField0_ & 0x00000004) == 0x00000004);
+        }
+
+        public final PushPayload getPayload() {
+            return payload;
+        }
+
         public final Builder setPayload(PushPayload value) {
             bitField0_ |= 4;
             payload = value;
             onChanged();
             return this;
         }
+
+        public final Builder mergePayload(PushPayload value) {
+            if ((bitField0_ & 4) == 4 && payload != PushPayload.getDefaultInstance()) {
+                payload = PushPayload.newBuilder(payload).mergeFrom(value).buildPartial();
+            } else {
+                payload = value;
+            }
+            bitField0_ |= 4;
+            onChanged();
+            return this;
+        }
+
+        public final Builder clearPayload() {
+            bitField0_ &= ~0x00000004;
+            payload = PushPayload.getDefaultInstance();
+            onChanged();
+            return this;
+        }
     }
 }
